The observation site coordinates are saved as doubles, but the only way to read them back is as a float. That keeps about seven significant digits, so a longitude saved as 139.691706 comes back as roughly 139.69171. Anything that needs the site exactly as saved, such as precise positioning or a round-trip check, cannot get it. We want a way to read both the saved longitude and the saved latitude at full precision, with the same fallback for unreadable values. The existing float readers must keep working and return exactly what they return today.

Today both coordinates go into the default preferences as strings. saveObservationLongitude and saveObservationLatitude take a double and write String.valueOf of it. The readers, loadObservationLongitude and loadObservationLatitude, parse that string with Float.valueOf, return 0.0f when it will not parse, and return a float. The comment in the longitude reader already says what this costs: about seven significant digits, so 139.691706 loads as roughly 139.69171. The data on disk is precise. Only the reading side throws precision away, so the fix belongs on that side and not in the stored format.

Around 139 degrees, adjacent float values lie 2^-16 apart, about 1.5e-5 degrees. Rounding can therefore move a longitude by up to about 7.6e-6 degrees, which is close to a metre at the equator. That is negligible for a sky display. It still means a value written by saveObservationLongitude can never be read back unchanged, and code that wants to compare or pass on the exact site has no accessor for it.

I will keep the float readers exactly as they are rather than turning them into casts of a new double parse. Float.valueOf on the string and a float cast of Double.parseDouble can differ in rare double-rounding cases. Changing the float methods could shift a result some caller already gets, and nothing here asks for that. I also will not change the save methods to store a different format, because existing installs hold strings written with String.valueOf(double), and the settings screen probably binds to these string keys.

The new readers are a pair of public methods, loadObservationLongitudeDouble and loadObservationLatitudeDouble. I place them right after the longitude float reader, so each precise reader sits beside its float counterpart. Both delegate to one private helper, loadCoordinate, which takes the string resource id of the preference key. It reads through PreferenceManager.getDefaultSharedPreferences with the application context, uses the same "0.0" default, and parses with Double.parseDouble. On NumberFormatException it returns 0.0, matching the float readers. The helper sits next to the other private load methods. It reads the default preferences, not the "preferences" file used by the string load, because that is where the coordinates live. Sharing the helper keeps the two axes from drifting apart.

Edge cases follow the float readers deliberately. A missing key yields 0.0. A garbage string such as "abc" yields 0.0. Leading or trailing whitespace is accepted, because Double.parseDouble trims it just as Float.valueOf does. "NaN" and "Infinity" parse in both, so the double readers do not filter them either. Filtering only in the new path would make the two readers disagree on the same stored value. A key stored under a non-string type would throw ClassCastException from getString in both, as it does today.

With the stored string "139.691706", loadObservationLongitude still returns roughly 139.69171. loadObservationLongitudeDouble returns 139.691706, the same double that was passed to saveObservationLongitude. String.valueOf(double) produces a representation that Double.parseDouble maps back to the identical value, so the round trip is exact for every finite double. With the stored string "not a number", both readers return zero, 0.0f and 0.0 respectively.

Two comments go stale once the precise readers exist. The save methods explain that they write with String.valueOf so the float loaders can parse the value. I will extend both comments to say that the double loaders also read it back without loss. That guarantee is the reason the format must stay as it is. The longitude reader's own comment about float precision remains true, so I leave it alone.

A test should save 139.691706 through saveObservationLongitude and assert that loadObservationLongitudeDouble returns exactly 139.691706. It should do the same for a latitude such as 35.689487, and confirm the float readers still give their old, rounded values. It should also write an unparseable string under each key and expect 0.0 from the double readers.

@@ -81,6 +81,20 @@
 		SharedPreferences sp = mContext.getSharedPreferences(
 				SETTINGS_PREFERENCES_NAME, Context.MODE_PRIVATE);
 		return sp.getBoolean(name, defValue);
+	}
+
+	/**
+	 * Reads a coordinate stored as a string in the default preferences at full double precision.
+	 * A missing key reads as 0.0 and an unparseable value falls back to 0.0, as the float readers do.
+	 */
+	private double loadCoordinate(int keyResId) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+		String value = sp.getString(mContext.getString(keyResId), "0.0");
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
 	}
 
 	/**
@@ -138,6 +152,22 @@
 	}
 
 	/**
+	 * Read from shared preference the eastern coordinate of the observation point at full precision,
+	 * exactly as saved by saveObservationLongitude. An unparseable value falls back to 0.0.
+	 */
+	public double loadObservationLongitudeDouble() {
+		return loadCoordinate(R.string.preferences_key_site_longitude);
+	}
+
+	/**
+	 * Read from shared preference the northern coordinate of the observation point at full precision,
+	 * exactly as saved by saveObservationLatitude. An unparseable value falls back to 0.0.
+	 */
+	public double loadObservationLatitudeDouble() {
+		return loadCoordinate(R.string.preferences_key_site_latitude);
+	}
+
+	/**
 	 * Read from shared preference the northern state of observation point of slider (automatically or manually).
 	 */
 	public float loadObservationLatitude() {
@@ -157,7 +187,8 @@
 	public void saveObservationLongitude(double longitude) {
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
-		// Written with String.valueOf so loadObservationLongitude can parse it back.
+		// Written with String.valueOf so loadObservationLongitude can parse it back, and
+		// loadObservationLongitudeDouble reads back exactly the double passed in.
 		sp.edit().putString(mContext.getString(R.string.preferences_key_site_longitude),
 				String.valueOf(longitude)).apply();
 	}
@@ -168,7 +199,8 @@
 	public void saveObservationLatitude(double latitude) {
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
-		// Same string format as the longitude, so loadObservationLatitude can parse it.
+		// Same string format as the longitude, so loadObservationLatitude can parse it and
+		// loadObservationLatitudeDouble reads back exactly the double passed in.
 		sp.edit().putString(mContext.getString(R.string.preferences_key_site_latitude),
 				String.valueOf(latitude)).apply();
 	}
